On the add wifi screen, the network dropdown is filled once, a fixed three seconds after the scan is requested. Quick scans make the user wait for nothing, and slow ones leave old or missing networks. If wifi is still turning on, the scan is requested too early and never repeated. The dropdown should fill as soon as results are ready and keep up with later ones while the screen is showing. Scanning should start by itself once wifi is on, and the prompt to turn wifi on should then close. Three seconds remains the longest wait for a first list.

The screen decides when to read scan results by the clock. In scanWifi, the branch for wifi that is on or turning on calls startScan and then posts WIFI_SCAN_RESULT with a delay of 3000 ms. When that message arrives, the handler reads whatever getScanResults holds at that moment. Nothing in that path knows whether the scan has finished, failed or not begun, so the delay is a guess that is wrong in both directions.

Take a scan that completes after 900 ms. Today the dropdown still fills at 3000 ms, so the user waits about two seconds for data that is already there. Take one that completes after 5000 ms instead: the read at 3000 ms gets the results of some earlier scan, or none, and no later read is scheduled. The user then has to type the SSID by hand or reopen the screen.

The second weakness is that ENABLING and ENABLED share one branch. While wifi is still turning on, a scan request will probably be refused, and the return value of startScan is thrown away. If wifi needs four seconds to come up, the read at 3000 ms finds nothing useful. onResume does not help either, because it resets status to 0 before it calls scanWifi, so no rescan is owed after that.

There is a related gap around the prompt. When wifi is off, scanWifi asks for it to be enabled and shows the popup that sends the user to settings. On platform versions where that request succeeds, wifi may come on while the popup is still up. Only onResume looks at status again for a rescan, so a user who cancels the popup stays on the screen with wifi working and no scan running.

The platform already announces both events I need: SCAN_RESULTS_AVAILABLE_ACTION when results are ready and WIFI_STATE_CHANGED_ACTION when the wifi state moves. I will listen to both with one receiver. The alternative closest to the present code is to post the delayed message repeatedly, but polling keeps the guess and merely makes it smaller, and it still cannot tell a fresh list from an old one. Lengthening the delay helps slow scans at the expense of quick ones.

I keep the delayed message as a fallback. When the scan is accepted, WIFI_SCAN_RESULT is still due at 3000 ms, so a device that never reports completion behaves as it does now. When results are reported first, the receiver cancels the pending message and sends it at once. In the 900 ms example the list appears at about 900 ms. In the 5000 ms example the fallback fills the list at 3000 ms with what is known, and the report at 5000 ms refreshes it. If startScan returns false there is nothing to wait for, so the delay becomes 0 and the known results are shown immediately.

Reports can also come from scans this screen did not ask for, or arrive after the fallback has fired. These need separate treatment because the handler dismisses loadingDialog on WIFI_SCAN_RESULT. That dialog is probably also the one shown while the form is being saved, and a stray report must not close it. So a report with no pending request goes out as WIFI_SCAN_UPDATE, which takes the same reading path but leaves the dialog alone.

For wifi that is turning on, status gets a second value, WAIT_WIFI, meaning that a scan is owed but the user has not been asked for anything. Both non-zero values mean the same thing to the receiver and to onResume: when wifi is ready, call scanWifi. The reset to 0 moves into the ENABLED branch, next to startScan, so the debt is cleared only when a scan is really requested. In the four-second example, no scan is attempted while the state is ENABLING. The state broadcast at about 4000 ms starts it.

The ENABLED branch also dismisses confirmWindow. By then the request to open settings no longer makes sense, whichever route led there. Putting the dismissal in that branch covers both the receiver and a resume with wifi already on. While wifi is only turning on, the popup stays, since enabling could still fail and the user may need the hint. Dismissing a popup that is not showing should be harmless, though that is worth a quick check in the popup class.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen is visible. I prefer that to the span from creation to destruction, because a list nobody sees needs no refreshing. While the user is away in settings, the wifi state can change unheard. That is why onResume keeps its check, now on any owed scan. If the state broadcast is also replayed on registration, status is normally already 0 by the time it is handled, so no second scan starts.

More frequent reads change what the handler may do with its list. Today it clears activity.wifis in place, refills it and calls notifyDataSetChanged on the first adapter. Whether SimpleAdapter copes with a backing list that grows after construction depends on the library and would have to be checked. Building a new adapter around a new list avoids the question, and setAdapter is the call this code already uses. It also closes a small hole: if getScanResults returns null, the present code has already emptied the list without telling the adapter, whereas the new code leaves the previous names in place.

Rebuilding on every report would disturb an open dropdown for no reason, so I compare first. If the names on offer are Office and Guest and the next report gives Office and Guest again, nothing happens. If it gives Guest and Office, because the signal order swapped, the adapter is replaced. I accept that, since strongest first is the order the sort establishes. The very first result always sets an adapter, even when the list is empty, as it does now.

WifiManagerActivity opens this screen with a bundle, and that start needs no change. None of the places I touch write to the SSID text, the password or the display name, so a late refresh should not overwrite what the user is typing. It is still worth checking that setAdapter in the spinner leaves the text alone. The descriptions at the top of the class, on status and on the adapter all state the old timing or the old refill, so they have to be brought up to date as well.

A test should pin down the timing rather than the look. With an accepted scan and an early report, the list is filled once before 3000 ms and the fallback does not fire afterwards. With no report, it fills at 3000 ms. With a refused scan, it fills at once. Opening in the ENABLING state should request no scan until the state is ENABLED, and then exactly one. A report with no pending request should update the names without dismissing loadingDialog, and after onStop no report should reach the handler.

@@ -2,15 +2,18 @@
  * Lets the user enter or edit a wifi entry (SSID, password and display name) and posts it as JSON
  * to "wifi/Update". On start, scanWifi checks the wifi state. If wifi is off, it asks to enable it
  * and shows a popup whose confirm button opens the system wifi settings, and onResume rescans once
- * wifi is on. If wifi is on, it starts a scan and posts a delayed message to QueryHandler. The
- * handler then reads the results, keeps the strongest entry per SSID, sorts by signal and fills
- * the spinner's dropdown. After a successful post it broadcasts a refresh event on EventBus and
- * closes.
+ * wifi is on. If wifi is still turning on, wifiReceiver starts the scan once it is ready. If wifi
+ * is on, it starts a scan, and QueryHandler reads the results when wifiReceiver reports them or
+ * after a fallback delay, and again on each later report. The handler keeps the strongest entry
+ * per SSID, sorts by signal and fills the spinner's dropdown. After a successful post it
+ * broadcasts a refresh event on EventBus and closes.
  */
 package com.ralvatro.tableoffice.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -75,11 +78,34 @@
     private String phone;
 
     /**
-     * Holds OPEN_WIFI while the user has been sent to turn wifi on; onConfigWindow and onResume
-     * read it.
+     * Tells why a scan is still owed: OPEN_WIFI after the user has been asked to turn wifi on,
+     * WAIT_WIFI while wifi is turning on, 0 once a scan was requested. onConfigWindow, onResume
+     * and wifiReceiver read it.
      */
     private int status;
     private static final int OPEN_WIFI = 1;
+    private static final int WAIT_WIFI = 2;
+
+    /**
+     * Registered between onStart and onStop. Passes finished scans on to the handler and starts
+     * an owed scan as soon as wifi is on.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                if (handler.hasMessages(QueryHandler.WIFI_SCAN_RESULT)) {
+                    // The requested scan is done, so the rest of the fallback delay is skipped.
+                    handler.removeMessages(QueryHandler.WIFI_SCAN_RESULT);
+                    handler.sendEmptyMessage(QueryHandler.WIFI_SCAN_RESULT);
+                } else {
+                    handler.sendEmptyMessage(QueryHandler.WIFI_SCAN_UPDATE);
+                }
+            } else if (status != 0 && wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+                scanWifi();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -125,20 +151,27 @@
 
     private void scanWifi() {
         // When wifi is off or turning off, enabling is requested and the user is sent to settings.
-        // No scan result is posted here; onResume runs scanWifi again once wifi is back on.
+        // No scan result is posted here; wifiReceiver or onResume runs scanWifi again once wifi is
+        // back on.
         if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED || wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLING) {
             wifiManager.setWifiEnabled(true);
             status = OPEN_WIFI;
             confirmWindow.rl_cancel.setVisibility(View.VISIBLE);
             confirmWindow.show("配网提示", "请前往设置打开无线网");
-        } else if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING || wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-            wifiManager.startScan();
-            // Dropping any pending read restarts the 3000 ms wait, so repeated scans lead to a
-            // single result read.
+        } else if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
+            // Too early to scan; wifiReceiver does it once wifi is on.
+            status = WAIT_WIFI;
+        } else if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+            status = 0;
+            // Wifi is on, so the request to open the settings no longer applies.
+            confirmWindow.dismiss();
+            boolean started = wifiManager.startScan();
+            // Dropping any pending read restarts the wait, so repeated scans lead to a single
+            // fallback read. A refused scan has nothing to wait for.
             if (handler.hasMessages(QueryHandler.WIFI_SCAN_RESULT)) {
                 handler.removeMessages(QueryHandler.WIFI_SCAN_RESULT);
             }
-            handler.sendEmptyMessageDelayed(QueryHandler.WIFI_SCAN_RESULT, 3000);
+            handler.sendEmptyMessageDelayed(QueryHandler.WIFI_SCAN_RESULT, started ? 3000 : 0);
         } else {
             // Any other state, such as an unknown one, only shows a toast; no scan and no popup.
             ToastUtils.showShort(this, "WIFI异常，请手动重启");
@@ -209,8 +242,11 @@
         static final int QUERY_STATUS = 0;
         static final int WIFI_SCAN_RESULT = 1;
         /**
-         * Created on the first result around activity.wifis; later results refill that same list
-         * in place and only notify the adapter.
+         * Results that arrive while no read is pending.
+         */
+        static final int WIFI_SCAN_UPDATE = 2;
+        /**
+         * Null until the first result; replaced whenever the names on offer change.
          */
         private SimpleAdapter adapter;
 
@@ -225,11 +261,11 @@
             if (activity == null) {
                 return;
             }
-            if (msg.what == WIFI_SCAN_RESULT) {
-                activity.loadingDialog.dismiss();
-                // The list is cleared rather than replaced, because the adapter keeps a reference
-                // to this exact object.
-                activity.wifis.clear();
+            if (msg.what == WIFI_SCAN_RESULT || msg.what == WIFI_SCAN_UPDATE) {
+                // An update can arrive at any time, so it leaves the loading dialog alone.
+                if (msg.what == WIFI_SCAN_RESULT) {
+                    activity.loadingDialog.dismiss();
+                }
                 List<ScanResult> scanResults = activity.wifiManager.getScanResults();
                 if (scanResults != null) {
                     //去不同ssid的最大信号值的wifi
@@ -259,20 +295,21 @@
                     }
                     // Descending by level, so -40 comes before -60.
                     Collections.sort(nlist, (o1, o2) -> o2.level - o1.level);
+                    List<String> names = new ArrayList<>();
                     for (ScanResult result : nlist) {
                         // Results with an empty SSID still took part in the dedup above but are
                         // not offered in the dropdown.
-                        if (!TextUtils.isEmpty(result.SSID) && activity.wifis != null) {
-                            activity.wifis.add(result.SSID);
+                        if (!TextUtils.isEmpty(result.SSID)) {
+                            names.add(result.SSID);
                         }
                     }
-                    if (adapter == null) {
-                        adapter = new SimpleAdapter(activity, activity.wifis);
+                    // Unchanged names leave the dropdown, which may be open, as it is.
+                    if (adapter == null || !names.equals(activity.wifis)) {
+                        activity.wifis = names;
+                        adapter = new SimpleAdapter(activity, names);
                         if (activity.spinSSID != null) {
                             activity.spinSSID.setAdapter(adapter);
                         }
-                    } else {
-                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -316,13 +353,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         int wifiState = wifiManager.getWifiState();
-        // The rescan happens only after the settings detour; status is reset first so later
-        // resumes do not scan again.
-        if (status == OPEN_WIFI && (wifiState == WifiManager.WIFI_STATE_ENABLING || wifiState == WifiManager.WIFI_STATE_ENABLED)) {
-            status = 0;
+        // Catches a wifi change missed while stopped. scanWifi resets status when it requests the
+        // scan, so later resumes do not scan again.
+        if (status != 0 && (wifiState == WifiManager.WIFI_STATE_ENABLING || wifiState == WifiManager.WIFI_STATE_ENABLED)) {
             scanWifi();
         }
     }
@@ -330,6 +374,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(wifiReceiver);
     }
 
     @Override
